The list descriptor is inconsistent about which indices it considers valid. Three of its per-index lookups reject negative indices with a clear message that names the descriptor. Two do not. `elementName` happily names index -1 as "-1". `elementIndex` turns the name "-1" into index -1 instead of refusing it. Its message for a non-numeric name also does not say which descriptor complained. Every lookup should refuse negative indices and names the same way, with a message that names the descriptor, so a bad name or index fails at the point of lookup.

The descriptor serves one child for every non-negative index. `isElementOptional`, `elementAnnotations` and `elementDescriptor` each guard on `index >= 0`. Otherwise they throw an IllegalArgumentException reading "Illegal index <index>, <serialName> expects only non-negative indices". `elementName` and `elementIndex` have no such guard, yet they are the other two halves of the same index space.

`elementName(n)` is a bare `String.valueOf(n)`, so a negative index gets a name as if it were a real element. `elementIndex(string)` relies only on `toIntOrNull` being non-null. A name like "-1" parses to -1, and that value goes back to the caller as an element index. A decoder that then asks `elementDescriptor(-1)` does get an exception, but only one step later. The message then talks about an index rather than the name that actually came in, which makes the real cause harder to find. The one failure `elementIndex` does report, for a non-numeric name, reads only "x is not a valid list index". It does not mention `serialName`, unlike every other message in the class. With nested lists all sharing this class, that is the piece of information needed to tell which level rejected the input.

What I want is one rule enforced in all five index-facing methods: non-negative only, with messages that name the descriptor. For the three methods that already check, the message text must stay exactly as it is. I will move its construction into a small private helper, `illegalIndex(int)`, that returns the exception. The call sites then `throw this.illegalIndex(index)`. The helper builds the string with the same `StringBuilders.of("Illegal index ", index, ", ")` chain already used here, so the output is character for character what it is now. Returning the exception rather than throwing inside the helper keeps each call site a visible `throw`. Java's flow analysis then still sees the else branches as terminating, and no dummy return is needed after them.

`elementName` gets the same guard. An index like 3 still yields "3". A negative index now throws via `illegalIndex`, giving the same message the other three lookups give for that index.

For `elementIndex` I keep two distinct failures, because the two inputs are wrong in different ways. If `toIntOrNull` returns null, the name is not a decimal integer at all. The message keeps its leading text "<name> is not a valid list index" and adds ", <serialName> expects only decimal indices". If it parses but is negative, the message reads "<name> is not a valid list index, <serialName> expects only non-negative indices". That matches the wording of the index-based messages while quoting the name the caller passed. I build these with plain string concatenation rather than `concat`, so the result does not depend on the declared type of `serialName()`. I considered routing the negative case through `illegalIndex(n)` instead. But that message says "Illegal index -1", and the caller here supplied a name, not an index. Quoting the name as given is more useful, especially if it carries a sign or padding that the parsed number hides.

For example, take a descriptor whose `serialName` is "ints". Today `elementIndex("-1")` returns -1. After the change it throws IllegalArgumentException("-1 is not a valid list index, ints expects only non-negative indices"). Today `elementIndex("x")` throws "x is not a valid list index". After the change it throws "x is not a valid list index, ints expects only decimal indices". `elementName(-2)` returns "-2" today and will throw "Illegal index -2, ints expects only non-negative indices". Valid inputs do not change: `elementIndex("3")` is still 3, `elementName(3)` is still "3", and `elementDescriptor(0)` is still the child.

The comments need mending to stay true. The `elementName` comment should mention the negative case. The `elementIndex` comment currently says only that non-numeric text throws, and it should now also cover negative numbers and note that both messages name `serialName`. The `elementCount` comment, about lookups accepting any non-negative index, remains accurate.

Callers that construct the class, such as the Kotlin test helper that subclasses it anonymously with a name and a child, are unaffected. The constructor and every public signature stay the same, and the helper is private. Code that passed only non-negative indices and decimal names sees no difference. The only observable changes are the new exceptions for negative input to `elementName` and `elementIndex`, and the longer message for non-numeric names. Code that matched the old non-numeric message exactly would need to change, but the old text survives as a prefix.

A test should pin down each of these cases against a descriptor with a known name. It should check that `elementName(-1)` throws with the "Illegal index -1, <name> expects only non-negative indices" text. It should check that `elementIndex("-1")` throws with the message that quotes "-1" and mentions non-negative indices. It should check that `elementIndex("x")` throws with the message mentioning decimal indices and the descriptor name. It should also check that `isElementOptional(-1)`, `elementAnnotations(-1)` and `elementDescriptor(-1)` still produce exactly the message they produce today. Finally, `elementIndex(elementName(k))` should round-trip to k for a few non-negative k, so the stricter checks do not break the normal path.

@@ -32,19 +32,26 @@
 
     @Override
     public final String elementName(int n) {
-        // Index 3 is named "3".
-        return String.valueOf(n);
+        // Index 3 is named "3"; a negative index throws with a message naming serialName.
+        if (n >= 0) {
+            return String.valueOf(n);
+        } else {
+            throw this.illegalIndex(n);
+        }
     }
 
     @Override
     public final int elementIndex(String string) {
-        // Parses the name as a decimal integer, so "3" gives 3; text such as "x" yields null from
-        // toIntOrNull and throws IllegalArgumentException.
+        // Parses the name as a decimal integer, so "3" gives 3. Text such as "x" yields null from
+        // toIntOrNull, and a negative number such as "-1" names no element; both throw
+        // IllegalArgumentException with a message quoting the name and naming serialName.
         Integer n = StringsKt.toIntOrNull(string);
-        if (n != null) {
+        if (n == null) {
+            throw new IllegalArgumentException(string + " is not a valid list index, " + this.serialName() + " expects only decimal indices");
+        } else if (n < 0) {
+            throw new IllegalArgumentException(string + " is not a valid list index, " + this.serialName() + " expects only non-negative indices");
+        } else {
             return n;
-        } else {
-            throw new IllegalArgumentException(string.concat(" is not a valid list index"));
         }
     }
 
@@ -55,8 +62,7 @@
         if (index >= 0) {
             return false;
         } else {
-            String string = StringBuilders.of("Illegal index ", index, ", ").append(this.serialName()).append(" expects only non-negative indices").toString();
-            throw new IllegalArgumentException(string.toString());
+            throw this.illegalIndex(index);
         }
     }
 
@@ -67,8 +73,7 @@
             // index.
             return Collections.EMPTY_LIST;
         } else {
-            String string = StringBuilders.of("Illegal index ", index, ", ").append(this.serialName()).append(" expects only non-negative indices").toString();
-            throw new IllegalArgumentException(string.toString());
+            throw this.illegalIndex(index);
         }
     }
 
@@ -78,9 +83,15 @@
             // The same child is returned for index 0, 1 or any other non-negative index.
             return this.child;
         } else {
-            String string = StringBuilders.of("Illegal index ", index, ", ").append(this.serialName()).append(" expects only non-negative indices").toString();
-            throw new IllegalArgumentException(string.toString());
+            throw this.illegalIndex(index);
         }
+    }
+
+    // Builds the shared rejection for a negative index; callers throw the result so every
+    // per-index lookup reports the same text.
+    private IllegalArgumentException illegalIndex(int index) {
+        String string = StringBuilders.of("Illegal index ", index, ", ").append(this.serialName()).append(" expects only non-negative indices").toString();
+        return new IllegalArgumentException(string);
     }
 
     @Override
